Paging in the service list never stops. When a later page comes back with no records, the fragment shows the "no more" toast, but pageIndex stays raised. Every further pull or scroll to the bottom then asks for an even higher page and shows the toast again. Because the counter has moved past the last real page, paging is out of step with the data. Once an empty answer arrives, the list should show its end and stop loading more until the user refreshes or a refund event reloads it. The page counter should also go back to the last page that actually held records.

The observer set up in initData handles every answer from the view model. For the matching pageState it filters the records in place and then looks at what remains. If records remain, page 1 replaces items and later pages are appended. If nothing remains, page 1 shows the empty view and any later page shows the network_no_more toast. The load-more listener raises pageIndex before it calls reload, so by the time an empty answer for page 2 arrives, pageIndex is already 2. Nothing but a refresh lowers it again.

This causes two problems. First, the refresh layout is never told that the data has ended. setEnableAutoLoadMore(true) is on, so reaching the bottom of the list fires load-more again. pageIndex goes to 3, requestServiceInfo(3, pageState) is sent, the answer is empty again, and the toast appears again. Each pull repeats this with a higher page number. Second, pageIndex now names a page that never held records. If the data behind page 2 fills in later, a load-more without a refresh would skip straight past it.

Here is a concrete case. Page 1 returns some records and they are shown. The user scrolls down, pageIndex becomes 2, and the answer for page 2 is empty. Today the toast shows, pageIndex stays 2, and the footer goes back to its normal pull state. A second scroll sends page 3 and shows the toast again, and so on. With the change, the same empty answer for page 2 shows the toast once. pageIndex goes back to 1, and the refresh layout is put into its no-more-data state. Further scrolling does not fire load-more, so no page 3 request is ever sent.

The refresh layout library already has a way to express this: setNoMoreData on the RefreshLayout. While it is set, the footer shows its end-of-data state and load-more is not triggered. That is better than inventing a separate guard inside onLoadMore. The library then owns the footer's look, and the listener body stays as it is. I keep a boolean field next to pageIndex as well. The fragment then knows its own state, and a host or test can read it the same way it can read pageIndex and billStopped, which are already public fields. A small private helper sets the field and forwards it to binding.refreshLayout together, so the two can never disagree.

The mark has to be set in the empty branch of the observer. I set it on both sides of the pageIndex == 1 check. For page 2 and later it is the point of the change. For page 1, an empty first page means there is nothing to page through. Letting a pull-up send page 2 would only produce the toast over the empty view. Rolling back pageIndex happens only on the later-page side, because page 1 is already the floor. Decrementing there would send page 0.

The mark must also be cleared whenever the list starts over. onRefresh is the main entry. It already sets pageIndex to 1, and it is also reached by lazyLoadData's autoRefresh and by the refund event's autoRefresh. I clear the mark there, before reload, so the footer is back to normal while the new page 1 loads. There is one path that reaches page 1 without onRefresh: the loading view's retry, which reloads the current pageIndex with no reset. The empty view is only shown on page 1, so a retry there requests page 1 again. That answer may now hold records. If the mark were only cleared in onRefresh, the list would come back full but load-more would stay off. So I also clear it in the observer's non-empty branch when pageIndex is 1, next to items.clear(). That is the one place where a fresh first page is known to have data.

Should the toast stay? Yes. The text and the condition under which it appears stay the same. Only its repetition goes away, because load-more no longer fires after the first empty page. The empty view for page 1 is also unchanged.

The finishLoadMore call at the top of the observer stays where it is. It still runs for answers of any page state and still ends the load-more animation. The no-more-data mark is only set later, inside the branch that has passed the pageState check. An answer meant for another page state therefore cannot end this fragment's paging. I call setNoMoreData after finishLoadMore has run, so the plain finish does not override the end-of-data state.

One edge case is worth noting. The filtering loop can remove every record of a non-empty server page, for example a page made only of single-detail records with state 5. The observer then sees an empty list and treats it as the end. Today that case already shows the no-more toast, so treating it as the end of paging matches what the user is told. Paging past such a page would need the server's raw count, which this observer does not use. I accept that and do not try to tell the two apart.

The rollback also fits the existing pageIndex contract stated in the header comment: the value is shared between the listeners and the observer, and 1 means the list starts over. After the rollback, pageIndex always names the last page whose records are in items. The header comment should say that an empty answer marks the end, so I extend it. The comments on the empty branch, on setEnableAutoLoadMore, and on the refund subscriber also need updating. The first now describes the rollback. The second must no longer claim that load-more always starts by itself at the end of the list. The third should mention that the refresh it triggers also lifts the end-of-data mark.

Callers are unaffected. The activity builds fragments with newInstance(0) and newInstance(2). Neither factory changes, nor do pageState, depositState, listener, or the PageListener interface. The only public addition is the new field. Its default of false matches today's behaviour until the first empty answer.

A test should fix several points. First, an empty answer for page 2 leaves pageIndex at 1, sets the flag, and shows the toast exactly once. Second, an empty first page sets the flag but leaves pageIndex at 1 and shows the empty view. Third, onRefresh clears the flag before requesting page 1. Fourth, a non-empty page-1 answer clears a flag left over from an earlier empty answer, which covers the retry path. Finally, an empty answer whose pageState differs from the fragment's own leaves the flag and pageIndex untouched.

@@ -5,7 +5,8 @@
  * in initData receives the answer and drops answers meant for another page state. It then filters
  * the records in place and either replaces or extends items before handing them to the adapter.
  * pageIndex is shared between the listeners and the observer, and a value of 1 means the list
- * starts over.
+ * starts over. An answer without records marks the end of the data: pageIndex steps back to the
+ * last page that held records, and load-more stays off until the list starts over from page 1.
  */
 package com.valmelia.module.order.ui.fragment.servicedetails;
 
@@ -57,6 +58,12 @@
      * 分页获取值
      */
     public int pageIndex = 1;
+
+    /**
+     * True once an answer came back without records. While it is set the refresh layout shows its
+     * no-more-data footer and asks for no further pages; starting over from page 1 clears it.
+     */
+    public boolean noMoreData;
 
     /**
      * 监测服务列表
@@ -187,6 +194,10 @@
                         // Page 1 replaces the shown records, and later pages are appended to them.
                         if (pageIndex == 1) {
                             items.clear();
+                            // A retry from the loading view reaches page 1 without going through
+                            // onRefresh, so an end-of-data mark left by an earlier empty answer is
+                            // cleared here as well.
+                            setNoMoreData(false);
                         }
                         items.addAll(monitorServiceBean.getList());
                         // The adapter is updated only when hospital info is present, and
@@ -196,13 +207,18 @@
 
                     } else {
                         // pageIndex was already raised by load-more, so an empty answer for page 2
-                        // or later shows the no-more toast instead of the empty view.
+                        // or later shows the no-more toast instead of the empty view. That page is
+                        // not kept: pageIndex steps back to the last page that held records.
                         if (pageIndex == 1) {
                             binding.loadingView.showEmpty();
                             binding.loadingView.setEmpty(getString(R.string.tips_monitor_empty_package_text));
                         } else {
+                            pageIndex--;
                             ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                         }
+                        // Either way there is nothing further to page through, so load-more is
+                        // switched off until the list starts over from page 1.
+                        setNoMoreData(true);
                     }
                 }
             }
@@ -240,6 +256,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer clear items before adding the new answer.
                 pageIndex = 1;
+                // Starting over lifts any end-of-data mark so load-more works again on the new list.
+                setNoMoreData(false);
                 reload();
                 // The refresh header is closed after 1000 ms whatever the request does, because
                 // the observer only finishes load-more.
@@ -256,7 +274,8 @@
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
-        // Load-more starts by itself when the list is scrolled to its end.
+        // Load-more starts by itself when the list is scrolled to its end, unless an empty answer
+        // has marked the end of the data.
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -287,7 +306,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(NoticeRefundEvent noticeRefundEvent) {
-        // Only events flagged isRefresh trigger the refresh, which reloads from page 1.
+        // Only events flagged isRefresh trigger the refresh, which reloads from page 1 and lifts
+        // the end-of-data mark.
         if (noticeRefundEvent != null && noticeRefundEvent.isRefresh()) {
             binding.refreshLayout.autoRefresh();
         }
@@ -300,6 +320,16 @@
         // The answer arrives through viewModel.getServiceInfo() and is handled by the observer in
         // initData.
         viewModel.requestServiceInfo(pageIndex, pageState);
+    }
+
+    /**
+     * Records whether the end of the data has been reached and passes it on to the refresh layout,
+     * whose footer then shows the no-more-data state and which stops firing load-more while it is
+     * set.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
     public void setListener(PageListener listener) {
